The folder style dialog binding hands out its radio groups and buttons, and nothing more. To learn the chosen thumbnail style or count, a caller has to take the group's checked id and compare it against each button's id. To set a choice, it has to reach for the button itself. Each place that uses the dialog repeats this, and none of them handles the case where nothing is checked.

The binding should report the current style and count as plain positions, with a clear value for "no selection". It should also be able to select a choice by position, so reading and restoring the dialog state happens in one place.

Today the binding is a holder of views and nothing else. inflate finds two RadioGroup objects and five RadioButton objects by id, throws NullPointerException naming the first id it cannot find, and otherwise builds the binding. Its only accessors are a() and getRoot(), which both return the ScrollView root. Everything a dialog does with its choices, meaning which option is ticked and how to tick one, has to be worked out from the raw fields.

The program already shows what that costs. The config holder decides the style by comparing styleGroup.getCheckedRadioButtonId() with styleSquare.getId() and maps the result to 1 or 0. It decides the count with a chain that compares the checked id against countOne and then countTwo. The callback that opens the dialog picks styleRoundedCorners, styleSquare, countNone, countOne or countTwo by hand in order to check one. The knowledge of which button means what is spread across those files, although the binding is the one class that owns all seven views.

I want the binding to answer two questions per group: which position is selected, and please select this position. For style, position 0 is styleRoundedCorners and position 1 is styleSquare. That is the same 0 and 1 the config holder already derives, so a later switch to the new getter keeps the stored value. For count, the positions are 0, 1 and 2 for countNone, countOne and countTwo. These are positions within the group and not a stored format. The binding does not know how the holder persists the count, and I do not want it to guess. I expose them as public int constants next to the fields they describe, together with a shared marker of -1 for "nothing checked".

The other way the code suggests is to return the checked RadioButton itself instead of an index. That would keep the id comparison out of callers, but every caller would then compare object identity against the fields, which is the same chain in another form. It also could not express the setter side cleanly. An int position composes with saved settings, a switch statement and the constants, so I go with ints.

The reading logic goes into one private static helper, indexOfChecked. It takes a group and the group's buttons in position order, reads getCheckedRadioButtonId once, and returns the index of the button whose getId matches. When the group reports View.NO_ID, or a checked id that matches none of the listed buttons, it returns NO_SELECTION. The second case can happen if a layout variant ever adds a button to the group that the binding does not know about, and returning -1 is more honest than quietly mapping it to the first choice.

The writing side is a second helper, checkAt. For NO_SELECTION it calls clearCheck on the group, so a dialog can be reset to an empty state. For any index inside the button list it calls group.check with that button's id. I prefer the group's own check over setChecked on the button because the group then updates its checked id and unchecks the previous button in one step. Its change listener also sees a single selection. Any other index throws IllegalArgumentException with the offending position and the number of choices. A wrong constant is a programming error, and silently doing nothing would leave the dialog showing a stale choice.

The public surface is four methods: getSelectedStyle and setSelectedStyle, and getSelectedCount and setSelectedCount. Each passes its own group and buttons in constant order to the helpers, so the ordering is written down exactly once per group. They are final, like the existing accessors. None of the fields, the constructor, a(), getRoot() or inflate change. Every existing caller that reads countGroup, styleSquare and the rest directly keeps compiling and gets the same views. The missing-view message from inflate stays word for word.

Here is an example with styleSquare checked. Today the holder's expression compares the checked id with styleSquare's id, finds them equal and yields 1. With the new getter, indexOfChecked walks styleRoundedCorners and then styleSquare, matches at index 1 and returns 1, which is STYLE_SQUARE. The two agree. Now suppose nothing in styleGroup is checked. The holder's expression today compares -1 with the square id, finds them unequal and yields 0, so an empty dialog reads as rounded corners. getSelectedStyle returns -1 instead, and the caller has to choose a default explicitly. That difference only reaches callers that adopt the getter, and it is documented on the method.

For counts, with countTwo checked, getSelectedCount returns 2. Calling setSelectedCount(COUNT_ONE) checks countOne's id in countGroup, which also unchecks countTwo, and getSelectedCount then returns 1. setSelectedCount(3) throws IllegalArgumentException with the message "No choice at position 3 of 3". setSelectedCount(NO_SELECTION) clears the group, and the next read returns -1.

The comments need to follow. The file header states that callers get every field non-null or no binding. That still holds, and I add a sentence saying the binding now also reads and sets the choices by position. The javadoc on the count fields currently says callers can check or read a button without searching the group, and the javadoc on the style fields says they are found the same way as the count views. I reword both so they point to the position getters and setters and name which button sits at which position. The helpers rely on View.NO_ID and on RadioGroup.check and clearCheck, which come from the imports the file already has, so no new import is needed.

A test should inflate the layout, check each button in turn and assert the getter's position. It should assert -1 after clearCheck and after setSelected with NO_SELECTION. It should call each setter with every valid constant and read back both the group's checked id and the getter. It should also assert that an out-of-range position throws while leaving the previous choice checked, because checkAt validates before it touches the group.

@@ -3,7 +3,8 @@
  * groups and five radio buttons by id, and hands them to the constructor. Lookups run in field
  * order, and the first one that comes back null ends the labeled block. The method then throws
  * NullPointerException naming that id, so a caller gets either every field non-null or no binding
- * at all.
+ * at all. Once built, the binding also reads and sets the chosen style and count by position, so
+ * callers need not compare checked ids against each button themselves.
  */
 package app.databinding;
 
@@ -23,19 +24,31 @@
     public final ScrollView root;
     /**
      * Count choices: countGroup with the buttons countNone, countOne and countTwo. Each button is
-     * held directly, so callers can check or read one without searching the group.
+     * held directly; getSelectedCount and setSelectedCount read and set the choice by position,
+     * with countNone at COUNT_NONE, countOne at COUNT_ONE and countTwo at COUNT_TWO.
      */
     public final RadioGroup countGroup;
     public final RadioButton countNone;
     public final RadioButton countOne;
     public final RadioButton countTwo;
+    public static final int COUNT_NONE = 0;
+    public static final int COUNT_ONE = 1;
+    public static final int COUNT_TWO = 2;
+    /**
+     * Position reported when no button of a group is checked; passing it to a setter clears the
+     * group.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Style choices: styleGroup with styleSquare and styleRoundedCorners, found the same way as
-     * the count views.
+     * the count views. getSelectedStyle and setSelectedStyle use STYLE_ROUNDED_CORNERS for
+     * styleRoundedCorners and STYLE_SQUARE for styleSquare.
      */
     public final RadioGroup styleGroup;
     public final RadioButton styleSquare;
     public final RadioButton styleRoundedCorners;
+    public static final int STYLE_ROUNDED_CORNERS = 0;
+    public static final int STYLE_SQUARE = 1;
 
     public DialogFolderBinding(ScrollView root, RadioGroup countGroup, RadioButton countNone, RadioButton countOne, RadioButton countTwo, RadioGroup styleGroup, RadioButton styleSquare, RadioButton styleRoundedCorners) {
         this.root = root;
@@ -55,6 +68,36 @@
 
     public final ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns STYLE_ROUNDED_CORNERS or STYLE_SQUARE for the checked style button, or
+     * NO_SELECTION when neither is checked.
+     */
+    public final int getSelectedStyle() {
+        return indexOfChecked(styleGroup, styleRoundedCorners, styleSquare);
+    }
+
+    /**
+     * Checks the style button at the given position, or clears the group for NO_SELECTION.
+     */
+    public final void setSelectedStyle(int style) {
+        checkAt(styleGroup, style, styleRoundedCorners, styleSquare);
+    }
+
+    /**
+     * Returns COUNT_NONE, COUNT_ONE or COUNT_TWO for the checked count button, or NO_SELECTION
+     * when none is checked.
+     */
+    public final int getSelectedCount() {
+        return indexOfChecked(countGroup, countNone, countOne, countTwo);
+    }
+
+    /**
+     * Checks the count button at the given position, or clears the group for NO_SELECTION.
+     */
+    public final void setSelectedCount(int count) {
+        checkAt(countGroup, count, countNone, countOne, countTwo);
     }
 
     /**
@@ -110,4 +153,32 @@
         // the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Position of the checked button among buttons, or NO_SELECTION when the group has no checked
+    // id or the checked id belongs to none of them.
+    private static int indexOfChecked(RadioGroup group, RadioButton... buttons) {
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Checks through the group so the previous button is unchecked in the same step; the position
+    // is validated before the group is touched.
+    private static void checkAt(RadioGroup group, int index, RadioButton... buttons) {
+        if (index == NO_SELECTION) {
+            group.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("No choice at position " + index + " of " + buttons.length);
+        }
+        group.check(buttons[index].getId());
+    }
 }
